The bean tests only exercise a link that points at the shared singleton bean. Nothing checks what a link yields when its target is rebuilt on every read, such as full: that each read gives a new, fully set-up bean with its after-build methods already run. Nothing checks a link to a non-bean value such as the md method either. Both cases should be pinned down.

Today the only link coverage is in beansAreBuiltFromTheirResources. A link comes from beans.xml and resolves to the single bean. A second link, later, is built by hand: a BeanLinkResource is constructed, given the path beans/single with setPrimitiveValue, and added to the beans resource. Both are checked with assertSame against the singleton. So the tests show that a link reaches a shared instance. They say nothing about a link whose target is not shared. If links cached whatever they resolved first, every assertion here would still pass. The same holds if they handed back a half-built object that skipped the method invokers.

I want a separate test for that. The full bean is the natural target because the first test already pins down its state. Its name is "full", its port ends at 7 once both method invokers have run, and its starts count is 2. Two direct reads of it also give distinct objects. A link to beans/full should show exactly that. Its first getValue is a Server named "full" with port 7 and starts 2. A second getValue through the same link is not the same object. With the current assertions, a link that froze its first result could not be told apart from a correct one. With the new ones, it fails at assertNotSame.

The md resource gives a second kind of target: its value is the Method for restart(int), not a Server. A link to beans/md should hand back a value equal to what beans.getResource("md").getValue() returns. I compare with assertEquals rather than assertSame. Method lookups may well produce fresh but equal Method objects, and the first test already compares md by equality.

Building a link takes three statements, and the new test needs two links. So I am pulling that into a small private helper. It takes the beans resource, a name and a path, builds the BeanLinkResource with the same second argument as today, sets the path, adds the link and returns it. The later link in the first test goes through the helper too. Its check, assertSame(single, later.getValue()), stays as it is, so nothing there loosens. The helper declares throws Exception like the tests do, so any checked exception from setPrimitiveValue or addResource needs no extra handling. The new test reads beans.xml on its own. Its links therefore go into a fresh tree and cannot collide with later, or change what the other tests see.

I am not asserting anything about the links' names or about error cases, such as a path that leads nowhere. The message for that is not fixed anywhere in these tests, and inventing one would pin behaviour I have not confirmed. The two failure messages in missingClassAndTypeMismatchAreReported stay untouched.

@@ -48,12 +48,34 @@
         assertSame(single, beans.getResource("link").getValue());
         assertEquals("linked", ((Server) single).getName());
         // A link added after reading, with the path beans/single, still reaches the shared bean.
-        Resource later = new BeanLinkResource("later", true);
-        later.setPrimitiveValue("beans/single");
-        beans.addResource(later);
+        Resource later = link(beans, "later", "beans/single");
         assertSame(single, later.getValue());
 
         assertEquals(Server.class.getMethod("restart", new Class[] {int.class}), (Method) beans.getResource("md").getValue());
+    }
+
+    @Test
+    public void linksFollowTheLifecycleOfTheirTarget() throws Exception {
+        Resource beans = ResourceReaderTest.read("beans.xml").getResource("beans");
+
+        // A link to full yields a freshly built bean on every read, with both method invokers
+        // already run on it.
+        Resource toFull = link(beans, "toFull", "beans/full");
+        Server first = (Server) toFull.getValue();
+        assertEquals("full", first.getName());
+        assertEquals(7, first.getPort());
+        assertEquals(2, first.getStarts());
+        assertNotSame(first, toFull.getValue());
+
+        // A link to md yields the same method as the resource it names.
+        assertEquals(beans.getResource("md").getValue(), link(beans, "toMd", "beans/md").getValue());
+    }
+
+    private static Resource link(Resource beans, String name, String path) throws Exception {
+        Resource link = new BeanLinkResource(name, true);
+        link.setPrimitiveValue(path);
+        beans.addResource(link);
+        return link;
     }
 
     @Test
